The shelf listener tests let real mistakes through. Nothing checks that a page which is not the last keeps pull-up loading on, so a listener that turns pull-up off after every page would pass. The offline pull-up test stops at "25 books" without checking where the pager ends up or that pull-up ends once the last page is in. The refused bought-list test never checks that the books already loaded survive the failure. These tests should fail when a listener breaks any of those behaviours, so that paging regressions on the shelf get caught.

Today each test opens the shelf through `openShelf`, which waits until the list has stopped refreshing and holds exactly 20 books. It then drives one listener path. `fullLastPageTurnsPullUpOff` hands `BookListListener` a page whose `current` equals `total` and checks for 40 books and `PULL_FROM_START`. `offlinePullUpSkipsNoPage` checks that an offline pull-up leaves `pager.getCurrent()` at 1, then waits for 25 books after going back to Wi-Fi. `refusedBoughtListEndsTheRefreshWithItsMessage` checks that the refresh stops and that the toast reads "请求错误".

The gap is that only one side of each decision is tested. The last-page test proves that `PULL_FROM_START` appears when current equals total, but nothing proves it does not appear otherwise. A listener that sets `PULL_FROM_START` unconditionally would pass the current file, and the shelf would still stall after page 1 of a three-page list. With `current` 2 and `total` 2 the file expects `PULL_FROM_START`. With `current` 2 and `total` 3, nothing is asserted at all today. I want that second input pinned to `Mode.BOTH` and 40 books.

The base also has to be stated before any of that means much. `openShelf` promises a known starting point, but it only fixes the book count. The offline test already relies on page 1 not being the last, because pull-up on Wi-Fi goes on to load page 2. So after the wait I assert `pager.getCurrent()` is 1 and the mode is `BOTH`. Every later mode assertion then compares against a checked starting state rather than an assumed one.

To add the middle-page case without copying the 20-item loop, I factor the response building into a small static helper. It takes the `current`, the `total` and the first id, and builds the same 20 consecutive items with `id`, `title` and `pushFileId` that the last-page test builds today. With a first id of 21 it yields ids 21 to 40, exactly the page the existing test constructs. So the last-page test keeps its meaning, and the new test differs only in `total`. I considered setting the mode directly in the new test instead of relying on `openShelf`. Asserting the base once in `openShelf` is cleaner and covers every test.

In the new and the last-page tests I deliberately do not assert the pager. The offline test suggests `onPullUpLoadMore` probably moves the pager itself before requesting, so a response handed straight to `BookListListener` may not touch it. Asserting `pager.getCurrent()` == 2 there could pin behaviour the listener was never meant to have.

The offline test needs more after the first, offline pull-up. Leaving the pager at 1 is not enough. The pull-up must also not touch the 20 books already shown and must not switch pull-up off, or the user could never retry once the network returns. I add assertions that the size is still 20 and the mode is still `BOTH`. I leave out `setRefreshing(true)` before this call. In the pull-to-refresh library, a manual refresh probably fires the refresh listener and would start an unrelated load.

After Wi-Fi returns, the existing `waitFor` on size 25 can return while the list is still in its refresh state. I tighten the condition to also require `!shelf.listView.isRefreshing()`, the same shape `openShelf` uses, so the state is settled before assertions run. Then I assert `pager.getCurrent()` is 2, which must hold whether the fragment or the listener advances the pager. Page 2 holds only 5 books and the fake server evidently has 25 in total, so page 2 is probably also the last. That means the mode should now be `PULL_FROM_START`, which ties the live network path to the same rule the direct listener test checks.

For the refused bought list, a failure that ends the refresh and shows the message but empties the shelf would still pass. I add assertions that the 20 books and page 1 remain. The `setRefreshing(true)` in that test may kick off a pull-down reload, but that reload would bring back the same first page of 20 on page 1. So the assertion stays meaningful either way and is not flaky.

No new imports are needed. `JSONArray`, `JSONObject`, `PullToRefreshBase` and the assertion methods are already imported, and nothing outside this test class changes. Every existing check stays: the counts of 40 and 25, the `PULL_FROM_START` on the full last page, the pager staying at 1 offline, and the toast text. The changes only add checks, tighten one wait, and move the page-building loop into a helper whose output for ids 21 to 40 is unchanged.

@@ -37,24 +37,42 @@
         // Waits for exactly 20 books, one first page, so the counts later in each test start from
         // a known base.
         waitFor(() -> !shelf.listView.isRefreshing() && shelf.books.size() == 20);
+        // The first page is not the last, so the shelf starts on page 1 with both pull directions on.
+        assertEquals(1, shelf.pager.getCurrent());
+        assertEquals(PullToRefreshBase.Mode.BOTH, shelf.listView.getMode());
         return shelf;
+    }
+
+    private static JSONObject bookPage(int current, int total, int firstId) throws Exception {
+        JSONArray items = new JSONArray();
+        // 20 consecutive ids from firstId make a full page that follows earlier pages without overlap.
+        for (int id = firstId; id < firstId + 20; id++) {
+            items.put(new JSONObject().put("id", String.valueOf(id)).put("title", "书" + id).put("pushFileId", "1"));
+        }
+        return new JSONObject().put("success", true)
+                .put("pageBean", new JSONObject().put("current", current).put("total", total)).put("items", items);
     }
 
     @Test
     public void fullLastPageTurnsPullUpOff() throws Exception {
         BookListFragment shelf = openShelf();
 
-        JSONArray items = new JSONArray();
-        // Ids 21 to 40 make a second full page of 20 that follows the first page without overlap.
-        for (int id = 21; id <= 40; id++) {
-            items.put(new JSONObject().put("id", String.valueOf(id)).put("title", "书" + id).put("pushFileId", "1"));
-        }
-        // current equal to total marks this page as the last, so besides appending 20 books the
-        // listener limits pulling to the start, which turns pull-up off.
-        new BookListListener(shelf).handleBookListResponse(new JSONObject().put("success", true)
-                .put("pageBean", new JSONObject().put("current", 2).put("total", 2)).put("items", items));
+        // Ids 21 to 40 make a second full page. current equal to total marks this page as the last,
+        // so besides appending 20 books the listener limits pulling to the start, which turns
+        // pull-up off.
+        new BookListListener(shelf).handleBookListResponse(bookPage(2, 2, 21));
         assertEquals(40, shelf.books.size());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, shelf.listView.getMode());
+    }
+
+    @Test
+    public void fullMiddlePageKeepsPullUpOn() throws Exception {
+        BookListFragment shelf = openShelf();
+        // current below total means more pages follow, so the listener appends the page but must
+        // leave pull-up on; turning it off after every page would stall the shelf on page 2.
+        new BookListListener(shelf).handleBookListResponse(bookPage(2, 3, 21));
+        assertEquals(40, shelf.books.size());
+        assertEquals(PullToRefreshBase.Mode.BOTH, shelf.listView.getMode());
     }
 
     @Test
@@ -65,10 +83,16 @@
         TestDevice.network(null);
         shelf.onPullUpLoadMore();
         assertEquals(1, shelf.pager.getCurrent());
+        // Nor may it touch the 20 books or turn pull-up off, or the user could not retry.
+        assertEquals(20, shelf.books.size());
+        assertEquals(PullToRefreshBase.Mode.BOTH, shelf.listView.getMode());
         TestDevice.network(ConnectivityManager.TYPE_WIFI);
         shelf.onPullUpLoadMore();
         // Back on Wi-Fi, the same pull-up loads page 2, which adds 5 books to the 20.
-        waitFor(() -> shelf.books.size() == 25);
+        waitFor(() -> !shelf.listView.isRefreshing() && shelf.books.size() == 25);
+        // Page 2 is the short last page, so the pager now stands on it and pull-up is off.
+        assertEquals(2, shelf.pager.getCurrent());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, shelf.listView.getMode());
     }
 
     @Test
@@ -80,5 +104,8 @@
         new BoughtListListener(shelf).handleBoughtResponse(new JSONObject().put("success", false).put("idxyer_error", 605));
         assertFalse(shelf.listView.isRefreshing());
         assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
+        // A refused request must not clear the shelf either: the 20 books of page 1 stay.
+        assertEquals(20, shelf.books.size());
+        assertEquals(1, shelf.pager.getCurrent());
     }
 }
